The node helpers can push a value to a node in only one way: on insert and again whenever the value changes. Compiled content sometimes needs something else. A node whose factory already received the value should get it only on later changes, some setup belongs to insertion alone, and some work has to run on every pass. Today such content must drive the composer by hand. Offer these three behaviours next to the existing one, under every helper name that already offers it. Existing calls must keep their signatures and results.

The present `Updater.set` has one rule. If `composer.inserting` is true, or if `composer.rememberedValue()` differs from the value passed in, it stores the value with `updateRememberedValue` and hands the block to `composer.apply`. Otherwise it does nothing beyond reading the slot. `ComposeSupport.set` and `RuntimeHelpers.updateNode` are one-line forwards to that same function, so all three spellings share the rule.

That rule is right for most node properties, but it ties two questions together: whether the value is remembered, and whether the block runs on insert. A node whose factory already consumed the value needs the first without the second. Setup that belongs to insertion only needs the reverse: a block that runs once and no remembered value at all. Work that must be repeated on every pass cannot be expressed either, because an equal value suppresses the block.

Without help here, a caller has to write the composer protocol out itself. That is easy to get wrong, because the slot calls must come in the same order on every pass. The code that already knows this protocol for `set` is the right home for the variants, and I name them `update`, `init` and `reconcile`, which are the names the Compose runtime gives these operations on its own `Updater`.

The alternative I consider first is a Boolean parameter on `set`, saying whether to apply on insert. I reject it for two reasons. It covers only one of the three cases, since insert-only and every-pass work take no value. It also makes a call such as `set(composer, value, false, block)` hard to read. A default value would not be harmless either, because these functions are `@JvmStatic` and a changed parameter list changes the JVM signature that already compiled callers link against. Separate functions leave the signature of `set` alone.

For `update` I read `composer.inserting` once into a local and then use the same outer condition as `set`: inserting, or a remembered value that differs. Inside it the value is always stored, and the block is applied only when the composer is not inserting. Storing on insert matters even though nothing is applied then. The next pass calls `rememberedValue()` and needs to find the first value there, otherwise it would have nothing valid to compare with.

Take the value 3 on insert, 3 again on the second pass and 5 on the third. Under `set`, the block runs with 3 on insert, is skipped on the second pass because the remembered 3 equals 3, and runs with 5 on the third, which makes two applications. Under `update`, the insert stores 3 and applies nothing, the second pass finds 3 and does nothing, and the third stores 5 and applies it, which makes one application. The slot holds 3, 3 and 5 in both cases.

`reconcile` passes the block to `composer.apply` unconditionally, and `init` calls `reconcile` only when `composer.inserting` is true. Neither touches `rememberedValue` or `updateRememberedValue`, so neither occupies a slot. This means `init` can do nothing on later passes without shifting the slots of the `set` and `update` calls around it. Over the same three passes, an `init` block runs once and a `reconcile` block runs three times.

The block type needs some care. `composer.apply` expects a function of the node and a value, whereas these two operations have only the node. I therefore accept `Function1<*, Unit>`, in line with the star-projected `Function2<*, V, Unit>` that `set` takes, and cast it unchecked in one place, inside `reconcile`. A small lambda passes `Unit` as the unused value and calls the block with the node as its receiver. The star projection lets callers pass a block typed for their own node class, at the same price as today: a block for the wrong node type fails only when it is applied.

I leave the body of `set` as it is instead of folding it and `update` into a shared private function with a flag. The shared part is one condition and one store, and `set` is what existing content relies on: content calls it directly with a composition local map, through `ComposeSupport.set` with a measure policy, and through `RuntimeHelpers.updateNode` with policies and locals. Keeping it untouched means those calls behave as they do now.

The forwards have to grow as well, or the new behaviour would depend on which helper name a piece of content happens to use. `ComposeSupport` gets the same three names. `RuntimeHelpers` is less tidy, because its `updateNode` already means `set`. I cannot give that name the new meaning, so the change-only variant there is `updateNodeOnChange`, with `initNode` and `reconcileNode` beside it. The comment on each forward says which `Updater` function it stands for, so the mismatch between `updateNode` and `update` is spelled out.

Two comments need attention. The one on `Updater` describes the object purely as `Updater.set`, which stops being true, so it becomes a short account of the four operations, and the rule for `set` stays in it. The one on `NodeUpdater` calls the alias `Updater.set`, although the alias covers the whole object. It should say `Updater`, since the new functions are reachable through that name too.

A test should compose a node and recompose it with an equal value and then a different one, counting applications for each operation: two for `set`, one for `update`, one for `init` and three for `reconcile`. It should also use null as the first value of `update`, because null is stored like any other value and a later null must not trigger the block. A final case should place `init` between two `set` calls and check that the second `set` still compares against its own remembered value after recomposition.

@@ -26,13 +26,49 @@
     /** Updater.set */
     @JvmStatic
     fun <V> set(composer: Composer, value: V, block: Function2<*, V, Unit>) = Updater.set(composer, value, block)
+
+    /** Updater.update */
+    @JvmStatic
+    fun <V> update(composer: Composer, value: V, block: Function2<*, V, Unit>) = Updater.update(composer, value, block)
+
+    /** Updater.init */
+    @JvmStatic
+    fun init(composer: Composer, block: Function1<*, Unit>) = Updater.init(composer, block)
+
+    /** Updater.reconcile */
+    @JvmStatic
+    fun reconcile(composer: Composer, block: Function1<*, Unit>) = Updater.reconcile(composer, block)
 }
 
 /** The same helpers under the name the channel sheet uses. */
 typealias ComposeHelpers = ComposeSupport
 
-/** Updater.set, as the runtime inlines it: on insert or a changed value, remember it and apply it to the node. */
+/**
+ * The runtime's Updater, as it is inlined into compiled code:
+ * - [init] runs its block on the node on insert only;
+ * - [reconcile] runs its block on the node on every pass;
+ * - [set] remembers the value and applies it to the node, on insert or a changed value;
+ * - [update] does the same, but on insert only remembers the value.
+ */
 object Updater {
+    /**
+     * Runs [block] on the node when it is inserted, and never again.
+     * Takes no slot, so it may stand anywhere among the other calls.
+     */
+    @JvmStatic
+    fun init(composer: Composer, block: Function1<*, Unit>) {
+        if (composer.inserting) reconcile(composer, block)
+    }
+
+    /** Runs [block] on the node on every pass, the insert included. Takes no slot. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun reconcile(composer: Composer, block: Function1<*, Unit>) {
+        val onNode = block as Function1<Any?, Unit>
+        composer.apply<Unit, Any?>(Unit) { onNode(this) }
+    }
+
+    /** Remembers [value] and applies it to the node, on insert or when it has changed. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <V> set(composer: Composer, value: V, block: Function2<*, V, Unit>) {
@@ -41,9 +77,23 @@
             composer.apply(value, block as Function2<Any?, V, Unit>)
         }
     }
+
+    /**
+     * Applies [value] to the node when it has changed, but not on insert: for a node whose factory
+     * was already given the value. The insert still remembers it, for the next pass to compare with.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <V> update(composer: Composer, value: V, block: Function2<*, V, Unit>) {
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            if (!inserting) composer.apply(value, block as Function2<Any?, V, Unit>)
+        }
+    }
 }
 
-/** Updater.set, as the list rows call it. */
+/** Updater, as the list rows call it. */
 typealias NodeUpdater = Updater
 
 /** A state read and written untyped by the compiled code. */
@@ -109,6 +159,19 @@
     @JvmStatic
     fun <V> updateNode(composer: Composer, value: V, block: Function2<*, V, Unit>) = Updater.set(composer, value, block)
 
+    /** Updater.update: unlike [updateNode], leaves the node alone on insert. */
+    @JvmStatic
+    fun <V> updateNodeOnChange(composer: Composer, value: V, block: Function2<*, V, Unit>) =
+        Updater.update(composer, value, block)
+
+    /** Updater.init */
+    @JvmStatic
+    fun initNode(composer: Composer, block: Function1<*, Unit>) = Updater.init(composer, block)
+
+    /** Updater.reconcile */
+    @JvmStatic
+    fun reconcileNode(composer: Composer, block: Function1<*, Unit>) = Updater.reconcile(composer, block)
+
     /** mutableStateOf(value), typed as the compiled code reads it. */
     @JvmStatic
     fun mutableStateOf(value: Any?): MutableStateImpl = androidx.compose.runtime.mutableStateOf(value)
